In Perets, getStaticData spells out the same lookup-and-parse step for each of the eleven parts of the static data reply, so the few lines that really differ, such as the wrapped results and the optional localization data, are hard to pick out. Reduce that repetition so each line says only which key fills which field. Results, order and failures must stay as they are.

The success branch of getStaticData parses the reply into a JsonObject and then fills the static fields one after another. Each assignment repeats the same expression: ask the local gson to convert data.get of some key into some class. It appears eleven times, counting the localization data inside the has check. Only the key and the class change, so the useful information in each line sits inside a shell that never varies. The rule that a missing key gives null is part of that shell too, yet it is explained in a comment about the collectibles and chests wrappers, where it is easy to read as applying to those two alone.

I want one small private generic method that takes the reply object, a key and a class and returns the parsed part. The missing-key rule then becomes the description of that method, and the comment at the wrappers keeps only what is specific to them. A table of keys and classes walked in a loop is the other obvious shape, but the targets are separate static fields of different types, so it would need casts or a setter per entry and would read worse than plain assignments. Passing the Gson in as an argument would also work, but it puts back much of the noise I am trying to remove, so the method gets it from GsonHelper itself.

That has one consequence: GsonHelper.gson() is asked once per part instead of once per reply. It probably hands out a shared instance, which I should check; if it builds a new one each time, the parsed values are still the same and the cost is a handful of extra constructions per reply. The local variable goes away, and with it the need to import Gson by name.

Take a reply holding only an arenaData object. Today arenaData gets a parsed ArenaDataModel, StaticBuildingsData becomes null, and StaticChestsListData becomes a fresh ChestsDataResult whose result is null. The new lines give exactly that, because data.get still returns null for an absent key and Gson still maps it to null. LocalizationHolder is not called in either case, since the has check stays. For a reply of [] the getAsJsonObject call throws before any field is assigned, both now and afterwards.

The fields themselves must keep their names, types and order of assignment. Callers depend on them directly: the store popup reads StaticChestsListData.result.data, and the achievements element tests achievementsData against null. A test should feed one reply with every key and check that each field is filled from its own key, since a swapped key is the likeliest slip here. A second reply with a key left out should pin the null field, the non-null chests wrapper and the untouched localization.

@@ -13,7 +13,6 @@
 import appmanLibGdx.responseHandler.IErrorHandler;
 import appmanLibGdx.responseHandler.ISuccessHandler;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raldaren.pirates.Enums.LoginProvider;
@@ -367,30 +366,28 @@
 			@Override
 			public void onComplete(String body)
 			{
-				Gson gson = GsonHelper.gson();
 				// A reply that is not a JSON object makes parseString or getAsJsonObject throw
 				// before any field is replaced.
 				JsonObject data = JsonParser.parseString(body).getAsJsonObject();
 
 				// The collectibles and chests data are wrapped in fresh result objects, which is
-				// the shape getCollectiblesData reads. A key missing from the reply leaves its
-				// field null, since Gson maps a null element to null.
+				// the shape getCollectiblesData reads.
 				StaticCollectiblesListData = new CollectiblesDataResult();
-				StaticCollectiblesListData.result = gson.fromJson(data.get("collectiblesData"), CollectiblesData.class);
+				StaticCollectiblesListData.result = staticSection(data, "collectiblesData", CollectiblesData.class);
 				StaticChestsListData = new ChestsDataResult();
-				StaticChestsListData.result = gson.fromJson(data.get("chestsData"), ChestsData.class);
-				StaticBuildingsData = gson.fromJson(data.get("buildingsData"), BuildingsData.class);
-				StaticProductsData = gson.fromJson(data.get("productsData"), ProductsData.class);
-				staticInfoInboxData = gson.fromJson(data.get("infoInboxData"), InfoInboxData.class);
-				arenaData = gson.fromJson(data.get("arenaData"), ArenaDataModel.class);
-				progressionData = gson.fromJson(data.get("progressionData"), UserProgressionDataModel.class);
-				cardProgressionData = gson.fromJson(data.get("cardProgressionData"), CardProgressionDataModel.class);
-				emotionsData = gson.fromJson(data.get("emotionsData"), EmotionsDataModel.class);
-				achievementsData = gson.fromJson(data.get("achievementsData"), AchievementsDataModel.class);
+				StaticChestsListData.result = staticSection(data, "chestsData", ChestsData.class);
+				StaticBuildingsData = staticSection(data, "buildingsData", BuildingsData.class);
+				StaticProductsData = staticSection(data, "productsData", ProductsData.class);
+				staticInfoInboxData = staticSection(data, "infoInboxData", InfoInboxData.class);
+				arenaData = staticSection(data, "arenaData", ArenaDataModel.class);
+				progressionData = staticSection(data, "progressionData", UserProgressionDataModel.class);
+				cardProgressionData = staticSection(data, "cardProgressionData", CardProgressionDataModel.class);
+				emotionsData = staticSection(data, "emotionsData", EmotionsDataModel.class);
+				achievementsData = staticSection(data, "achievementsData", AchievementsDataModel.class);
 				// Without this key, LocalizationHolder is not touched here.
 				if(data.has("localizationData"))
 				{
-					LocalizationHolder.setLocalizationData(gson.fromJson(data.get("localizationData"), LocalizationData.class));
+					LocalizationHolder.setLocalizationData(staticSection(data, "localizationData", LocalizationData.class));
 				}
 				// The callback gets the whole raw body, not the parsed fields.
 				callback.onComplete(body);
@@ -403,6 +400,15 @@
 				callback.onFail(error);
 			}
 		}, String.class, PeretsApiConfig.URL_GET_STATIC_DATA());
+	}
+
+	/**
+	 * One part of the static data reply, or null when the reply lacks the key.
+	 */
+	private static <T> T staticSection(JsonObject data, String key, Class<T> type)
+	{
+		// A missing key makes get return null, and Gson maps a null element to null.
+		return GsonHelper.gson().fromJson(data.get(key), type);
 	}
 
 	public static void getEventForUser(String userId, LoadingActionListener<UserSpecialEventResult> callback)
